The XML helpers can build, create, write and add elements, but they offer no way to read a parsed document back. Every caller that needs a child element or its text must walk DOM nodes by hand. It must skip whitespace and comments, handle elements whose local name is null and compare namespace URIs, where "no namespace" may be null or empty. We want helpers that find an element's direct children by namespace and local name, and that return the text directly inside an element. They should follow the same rule as element creation, where null and empty both mean no namespace.

The class today is one-sided. It has `newDocument` and `build` to obtain a document, two `appendChildElement` overloads and `appendTextNode` to fill one in, and `writeDocument` and `getDocumentAsStream` to serialise it. Once a document comes back through `build`, for example in the HTTP response handling and in the request/response handler that round-trips a document through `getDocumentAsStream`, nothing here helps to read it. Callers are left with raw `getFirstChild`/`getNextSibling` loops or `getElementsByTagNameNS`. The second goes through all descendants, not just children, which is a quiet source of wrong matches in nested structures.

Reading by hand has three traps that this class already knows about on the writing side. The first is the namespace convention. `createElement` treats null and empty as the same, so an element made with `""` reports a null namespace URI. A reader comparing with `""` therefore gets no match unless it applies the same mapping. The second is local names. Elements built through the DOM Level 1 `createElement` have a null `getLocalName()`, so a naive comparison throws or misses. The third is node types. Between elements there are text nodes holding whitespace, and possibly comments or processing instructions, all of which must be skipped.

Consider the document `<r xmlns="urn:x"><item>1</item><other/><item>2</item></r>` passed to `build`. Its root's first child is an element `item` in namespace `urn:x`, with local name `item`. Today, looking up the items means iterating the three children and checking each node type, local name and namespace. With the new lines, asking for the children of the root in `urn:x` named `item` gives a list of the two `item` elements in document order. Asking for the text of each gives `"1"` and `"2"`. Asking with namespace `""` or null gives an empty list, because the default namespace declaration puts the children in `urn:x`. That is the correct namespace answer, and a test should pin it down.

I want three public methods. One returns all matching direct children. One returns the first match or null. One returns the text directly inside an element. The list form covers repeated elements such as the `item` case. The single form covers the common "get this one field" case without callers writing `list.isEmpty() ? null : list.get(0)`. The text form is the natural counterpart of `appendTextNode`.

For the text, I considered `Node.getTextContent()`. It returns the concatenated text of all descendants, so for `<a>x<b>y</b>z</a>` it gives `"xyz"`. That mixes a child element's value into the parent's, which is wrong for the element/value structure that `appendChildElement` and `appendTextNode` produce. I join only the direct `Text` children instead, which gives `"xz"` for that example. `CDATASection` extends `Text` in the DOM interfaces, so an `instanceof Text` check picks up CDATA content too, without a second case. An element with no text children gives `""`, not null. An element written with `appendTextNode(e, "")` also reads back as `""`, so the round trip holds.

Whitespace needs a word. `build` only sets namespace awareness. It does not ask to ignore element-content whitespace, and without a DTD that setting would have no effect anyway. So an element holding both child elements and indentation returns that indentation from the text helper. I document that text helper results include whitespace text as it stands in the document, and I do not trim, because trimming would corrupt values whose whitespace is significant. `writeDocument` writes with `INDENT` set to `"no"`, so documents written by this class and read back carry no added whitespace in the first place.

For matching, I add a private predicate that rejects non-element nodes first. It then takes the local name, falling back to `getNodeName()` when `getLocalName()` is null, which covers elements made without namespace support. It compares names with `equals` and compares namespaces with `Objects.equals` after normalising both sides. With `argLocalName` null, `equals` is false, so nothing matches and the caller gets an empty list or null. That is safer than treating null as a wildcard, which a caller might trigger by accident. The local name is matched without a prefix. A caller asking for `p:a` gets nothing, because the parsed element's local name is `a`, and the Javadoc says so.

The normalisation itself currently lives inline in `createElement` as `argNameSpace == null || argNameSpace.length() == 0 ? null : argNameSpace`. Rather than copy that expression into the predicate, I pull it into one private method and call it from both places. Writing and reading then cannot drift apart on what "no namespace" means. `createElement` keeps exactly the same behaviour: null and `""` go to null, anything else passes through to `createElementNS`. Its comments stay true, and the example about `""` and tag `a` still holds.

The namespace from the node side also goes through normalisation. A parsed element outside any namespace reports null. An element created through this class with `""` also reports null because of the mapping. So the normalisation matters mostly on the caller's argument, but applying it to both sides costs nothing and makes the comparison symmetric.

Traversal walks `getFirstChild` and `getNextSibling` instead of taking a `NodeList`, so no extra import is needed. Only direct children are visited, which keeps the descendant-versus-child distinction explicit in the method's contract. The list is wrapped with `Collections.unmodifiableList`. The result is a snapshot, and letting callers add to it would suggest it changes the document, which it does not.

I also considered putting the lookups on the `Document` overload as `appendChildElement` does, so that a document argument means its root. For reading, that would blur whether the root itself or its children are searched. Callers already have `getDocumentElement()`, so the lookups take an `Element` only.

Besides the three methods and the two private helpers, the change needs imports for `ArrayList`, `Collections`, `List` and `Objects` from `java.util`, and for `org.w3c.dom.Text`. The header comment and the class Javadoc describe the class as building, creating, writing and adding. They gain a sentence about reading back, so they do not understate what the class does. No existing method changes signature, result or exception. All the current callers, including `newDocument(true, true, true, false)`, both `appendChildElement` forms, `build`, `writeDocument` and `getDocumentAsStream`, compile and behave as before.

Tests should cover several cases. The default-namespace example above should return two matches with namespace `urn:x` and none with `""`. Children created through `appendChildElement` with `""` should be found with both null and `""`. Lookups should ignore whitespace text and comments between children. Only direct children should match, not grandchildren with the same name. A prefixed element such as `<p:a xmlns:p="urn:p"/>` should be found by local name `a` and namespace `urn:p`, but not by `p:a`. `getElementText` should return `"xz"` for the mixed-content case, and should include CDATA content. An element built with DOM Level 1 `createElement` should still be matched by its node name.

A final detail: `getChildElement` returns the first match in document order, which agrees with the first entry of `getChildElements`. A test can assert that equality to keep the two from diverging if either is later changed.

@@ -4,7 +4,9 @@
  * are created with createElementNS through one helper that maps an empty namespace to none, and
  * appendChildElement places them under a parent or under the document root. writeDocument
  * serialises to the caller's stream; getDocumentAsStream serialises into memory so the XML can be
- * read again.
+ * read again. Reading back mirrors this: child elements are found by namespace and local name
+ * with the same empty-namespace rule, and the text directly inside an element is joined from its
+ * text and CDATA children.
  */
 package com.hp.autopassj.common.xml;
 
@@ -14,6 +16,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -26,11 +32,13 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 import org.xml.sax.SAXException;
 
 /**
- * DOM helpers: building, creating and writing documents and adding elements to them. Parsers
- * come from {@link XMLParser#getDocumentBuilderFactory()}, so no external entity is read.
+ * DOM helpers: building, creating and writing documents, adding elements to them and reading
+ * child elements and text back. Parsers come from
+ * {@link XMLParser#getDocumentBuilderFactory()}, so no external entity is read.
  */
 public final class XMLUtils {
 
@@ -150,6 +158,64 @@
     }
 
     /**
+     * The child elements of the given element that have the given namespace and local name, in
+     * document order. Only direct children are looked at, not deeper descendants; text, comments
+     * and other non-element nodes are skipped.
+     *
+     * @param argParent    the parent element
+     * @param argNameSpace the namespace URI to match, null or empty for none
+     * @param argLocalName the local name to match, without any prefix
+     * @return the matching elements, empty when there are none; the list cannot be modified
+     */
+    public static List<Element> getChildElements(Element argParent, String argNameSpace, String argLocalName) {
+        List<Element> elements = new ArrayList<Element>();
+        for (Node child = argParent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (matches(child, argNameSpace, argLocalName)) {
+                elements.add((Element) child);
+            }
+        }
+        // The list is a snapshot; changing it would not change the document, so it is read-only.
+        return Collections.unmodifiableList(elements);
+    }
+
+    /**
+     * The first child element of the given element that has the given namespace and local name.
+     * Only direct children are looked at.
+     *
+     * @param argParent    the parent element
+     * @param argNameSpace the namespace URI to match, null or empty for none
+     * @param argLocalName the local name to match, without any prefix
+     * @return the first matching element in document order, or null when no child matches
+     */
+    public static Element getChildElement(Element argParent, String argNameSpace, String argLocalName) {
+        for (Node child = argParent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (matches(child, argNameSpace, argLocalName)) {
+                return (Element) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The text directly inside the element: its text and CDATA children joined in order. Text in
+     * child elements is not included, so for &lt;a&gt;x&lt;b&gt;y&lt;/b&gt;z&lt;/a&gt; the result
+     * is "xz". Whitespace is returned as it stands in the document.
+     *
+     * @param argElement the element
+     * @return the text, empty when the element has no text children
+     */
+    public static String getElementText(Element argElement) {
+        StringBuilder text = new StringBuilder();
+        for (Node child = argElement.getFirstChild(); child != null; child = child.getNextSibling()) {
+            // CDATA sections are Text nodes as well, so their content is included here.
+            if (child instanceof Text) {
+                text.append(((Text) child).getData());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Writes the document as UTF-8 XML.
      *
      * @param argDocument     the document
@@ -197,8 +263,24 @@
     private static Element createElement(Document argDocument, String argNameSpace, String argTagName) {
         // Null and empty namespace both mean no namespace: for "" and tag "a" the element has a
         // null namespace URI.
-        String nameSpace = argNameSpace == null || argNameSpace.length() == 0 ? null : argNameSpace;
+        String nameSpace = normalizeNameSpace(argNameSpace);
         // createElementNS reads a prefixed tag such as "p:a" as prefix p and local name a.
         return argDocument.createElementNS(nameSpace, argTagName);
     }
+
+    private static String normalizeNameSpace(String argNameSpace) {
+        // One rule for creating and for finding elements: null and empty both mean no namespace.
+        return argNameSpace == null || argNameSpace.length() == 0 ? null : argNameSpace;
+    }
+
+    private static boolean matches(Node argNode, String argNameSpace, String argLocalName) {
+        if (argNode.getNodeType() != Node.ELEMENT_NODE) {
+            return false;
+        }
+        // Elements made without namespace support have no local name; their node name is used
+        // instead.
+        String localName = argNode.getLocalName() != null ? argNode.getLocalName() : argNode.getNodeName();
+        return localName.equals(argLocalName)
+                && Objects.equals(normalizeNameSpace(argNode.getNamespaceURI()), normalizeNameSpace(argNameSpace));
+    }
 }
